When the device list on the 物料管理 page cannot be loaded, the user is told nothing. A reply with a non-zero code or an unreadable body ends the pull-down as if it had worked, and a request that fails outright never ends it here at all. A blank or outdated list then looks current, which is risky for stock.

Every failed load should end the refresh as failed and say what went wrong. If nothing has loaded yet, offer a retry. Otherwise keep the displayed data and say when it was loaded. Successful loads should look as they do now.

The page asks the server for the partner's devices on every resume and on each pull-down, and only one outcome is really handled: a readable body whose `code` is 0. The other three outcomes are a request that fails, a reply with another code, and a body that cannot be parsed. In none of them does the user learn that the list was not refreshed.

The cause lies in the callback passed to `execute`. `onSuccess` calls `srl.finishRefresh()` before it looks at the body, so the pull-down reports a normal finish whatever the body holds. The check on `bean.code` then has no else branch, and the catch only prints the stack trace. The callback has no `onError` of its own, so on a request failure nothing here touches `srl`, and a pull-down keeps spinning.

Take a pull-down that gets `{"code":500}` while devices loaded on 7 May at 09:30 are displayed. Under the present lines the spinner stops normally, the condition is false, and the old devices stay without a word. Under the new lines the refresh ends through `finishRefresh(false)` and a toast reads "设备列表加载失败，错误码 500，当前显示 05-07 09:30 的数据". If the same reply arrives on the very first load, there is no earlier data to mention, so a dialog shows "设备列表加载失败，错误码 500" and offers 重试 and 取消.

An empty body is the second useful example. Gson returns null for an empty string, and assigning that to the non-null `DeviceBean` throws inside the try block. Today that ends in `printStackTrace()` after a refresh that already looked successful. With the change the catch still prints the trace, and then it reports "设备列表数据解析失败" in the same way as any other failure. A reply with code 0 but null `data` also ends up there, because null cannot be passed on as the device list.

I want two kinds of report because the two situations differ for the user. Before the first successful load the page has nothing to work with, so an interruption with a retry button is justified. Once a list has been loaded, a dialog on every failed resume would get in the way of data that is still useful, so a toast is enough. The toast has to carry the load time, since "refresh failed" alone does not tell the user whether the stock figures are a minute or a day old.

One field, `lastLoadedAt`, decides between the two. It is set only after a code 0 list has been handed to the adapter, so it also answers whether anything has ever loaded. An empty list counts as loaded: the server has answered that there are no devices, and the empty-state image is a correct result. I considered checking whether the adapter has items instead, but that would treat a partner with no devices as someone whose first load failed, and it would not give me a time to display.

I also considered showing `ivEmpty` on failure, since it is already on the page. That would be wrong, because the image means that the server returned no devices, and using it for a network error would make the two impossible to tell apart. A dedicated error view would need a layout change, whereas the platform's `AlertDialog` and `Toast` let this screen handle the problem by itself.

The end of the refresh has to move after parsing, because only then is the result known. That is safe as long as every path still ends it. `showDevices` calls `finishRefresh()` as its last step, and `showLoadFailed` calls `finishRefresh(false)` as its first. If something throws while the list is being displayed, the catch goes to `showLoadFailed`, so the pull-down still ends, and it ends as failed. On a load triggered by a resume there is normally no pull-down in progress, and the present code already calls `finishRefresh()` in that case, so I expect the failed variant to be equally harmless there.

The dialog brings its own lifecycle concerns. The user can leave the app with it open and come back, which starts another load. If that load succeeds, `showDevices` dismisses the dialog, since its message is no longer true. If it fails, the old dialog is dismissed before the new one is shown, so dialogs never stack. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks a window. A failure may also arrive after the user has left the page, so `showLoadFailed` returns early when the activity is finishing or destroyed, and shows neither dialog nor toast.

In `onError` I call `super.onError(response)` first, so that whatever `DialogCallback` does on failure still happens. It still has to be checked whether that class shows an error message of its own; if it does, the user would see two messages, and one of them should go. Choosing 取消 in the dialog simply closes it and leaves the user on the page, where pulling down remains another way to try again.

For a successful reply the user should notice nothing new. The same list goes to `initAdapter`, and `ivEmpty` is visible for an empty list and gone otherwise, exactly as now. `start(context)`, which the home and mine fragments use to open the page, needs no change, and neither does the request. The comment above the early `finishRefresh()` becomes false and the one about other codes becomes incomplete, so they have to be replaced, and the header comment should describe how failures are reported.

Tests should pin down each outcome separately. A first load with code 500, with an empty body, and with a failed request should each show the dialog, and 重试 should send another request. After a code 0 reply, the same three failures should leave the adapter's data alone and produce a toast with the load time instead. An empty code 0 list followed by a failure should also give the toast. Finally, a success while the dialog is open should close it, and a failure after `finish()` should show nothing.

@@ -2,14 +2,18 @@
  * Lists the logged-in partner's devices in a pull-to-refresh list. The list is fetched from the
  * server on every resume and on each pull-down. A response with code 0 replaces the adapter's data
  * and shows an empty-state image when the list is empty. The RecyclerView is set up lazily on the
- * first successful load, and the right title button opens FPJLActivity.
+ * first successful load, and the right title button opens FPJLActivity. A load that fails is
+ * reported with a retry dialog while nothing has been loaded yet, and after that with a toast that
+ * gives the load time of the data still on screen.
  */
 package com.work.xczx.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -21,6 +25,9 @@
 import com.work.xczx.config.AppStore
 import com.work.xczx.utils.horizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.activity_material_manage.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MaterialManageActivity : BaseActivity() {
     override fun initUI() {
@@ -42,6 +49,12 @@
         getMyDevice()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         srl.setOnRefreshListener { getMyDevice() }
         // Load-more is off because the request has no paging parameters and returns the whole list
@@ -61,28 +74,69 @@
             .execute(object : DialogCallback<String>(this, String::class.java) {
                 override fun onSuccess(response: Response<String>) {
                     Log.e("getMyDevice", response.body())
-                    // The spinner is stopped before parsing, so a malformed body that is caught
-                    // below still ends the refresh.
-                    srl.finishRefresh()
+                    // The refresh ends in showDevices or showLoadFailed, because only the parsed
+                    // body tells whether it succeeded.
                     try {
                         val bean: DeviceBean = Gson().fromJson(response.body(), DeviceBean::class.java)
-                        // Any other code leaves the current list and empty-state image as they
-                        // were.
                         if (bean.code ==0) {
-                            initAdapter(bean.data)
-                            if (bean.data.size == 0) {
-                                ivEmpty.setVisibility(View.VISIBLE)
-                            } else {
-                                ivEmpty.setVisibility(View.GONE)
-                            }
+                            showDevices(bean.data)
+                        } else {
+                            showLoadFailed("设备列表加载失败，错误码 ${bean.code}")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailed("设备列表数据解析失败")
                     }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    showLoadFailed("设备列表请求失败")
                 }
             })
     }
 
+
+    // Time of the last successful load, or null while nothing has been loaded yet. An empty list
+    // counts as loaded.
+    private var lastLoadedAt: Date? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    private fun showDevices(datas: List<DeviceBean.DataBean>) {
+        initAdapter(datas)
+        ivEmpty.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+        lastLoadedAt = Date()
+        dismissFailureDialog()
+        srl.finishRefresh()
+    }
+
+    /**
+     * 加载失败提示，保留当前列表
+     */
+    private fun showLoadFailed(reason: String) {
+        srl.finishRefresh(false)
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null) {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+            Toast.makeText(this, "$reason，当前显示 $time 的数据", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Repeated failures replace the dialog instead of stacking a new one on top.
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> getMyDevice() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 
     private val mAdapter: AdapterMaterialManage by lazy { AdapterMaterialManage() }
 
